On the trend list, choosing another tab or highlight mode has no effect on the match rows already on screen until something else rebinds them, and a full rebind restarts the live animation of matches in play. Setting `tabIndex` or `modeType` to a new value should refresh the visible rows by itself, touching only what depends on those two settings. Nothing from the previous tab may linger: a cell that no longer wins should get back its layout text colour, and `tv_no_start` its layout text. `indexKey()` must keep its present results.

`tabIndex` and `modeType` are plain public variables today. Assigning them stores a number and nothing more, and the header comment says as much: rows on screen change only once they are rebound. Whoever changes the tab therefore has to remember to notify the adapter as well, and if that is forgotten the list shows the old tab's results under the new tab.

The obvious remedy, a full rebind, has a cost. `convert` fills everything in one pass, and near its end it calls `cancelAnimation()` on `la_time_comma` and clears the view's animation before deciding whether the state should animate. That is right for a recycled row, which may now represent a different match. It is wrong for a row that still shows the same match, because a state 2 to 7 row has its animation restarted only because the user looked at another tab.

So I want two levels of binding. `convert` keeps filling the whole row, while the part that depends on the tab or the mode moves into `bindResult`, which can also run alone. That part is the three result cells `tv_s`, `tv_p` and `tv_f`, the handicap cell `tv_let_ball`, the arrow `iv_go`, and the text and visibility of `tv_no_start`. Issue, league, time, weekday, teams and score do not depend on either setting, so they stay in `convert`.

For running it alone, `RecyclerView` already has payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that method, call `super`, and run `bindResult` only when the list contains `PAYLOAD_RESULT`. A foreign payload still goes to `super` and nowhere else, so this class gives it no new meaning. With a payload the default item animator also reuses the same holder, so the row does not cross-fade on a tab change.

The trigger belongs in the setters rather than in a separate refresh method. A method would leave the same trap in place, since a caller could still forget it. Each setter returns early when the value is unchanged, so tapping the selected tab again costs nothing. Property initialisers do not go through the setters, so constructing the adapter with 0 and 1 notifies nobody. `indexKey()` still reads `tabIndex` directly, and the trend fragment, which takes its key from that method, gets the new key as soon as the assignment is done.

Refreshing a row in place makes leftovers matter more, and there are two of them. The first is text colour. `setResultColor` sets the winning cell's text to `#FF181818`, but the block that clears the highlight only resets the three backgrounds. Take a row in state 8 whose `lotteryIndex` result is 3 and whose `lotteryLetIndex` result is 0. On tab 0 `tv_s` is highlighted with dark text. After a rebind on tab 1 `tv_f` is highlighted, and `tv_s` loses its background but keeps the dark text.

The second leftover is the text of `tv_no_start`. It is written only inside the tab 2 branch, where it carries the draw value. Take a row in state 1 whose `asiaLetIndex` result is -1. On tab 2 `draw` is "/", so `tv_no_start` reads "/". Back on tab 0 the view is shown again, because state 1 is outside 2..8, but nothing sets its text, so it still reads "/" instead of what the layout gave it.

I cannot write the correct defaults as constants, because both the text and the colours come from `item_trend_rq`. Hard-coding a guess would quietly restyle the list. Instead I read them in `onItemViewHolderCreated`, which the base adapter calls for a fresh item holder before its first bind, when the views still hold exactly what inflation gave them. All rows use the same layout, so a single text and one colour list per cell id are enough for the whole adapter.

With those defaults, `resetResultCells` restores background and text colour together at the start of `bindResult`. In the state 8 example, `tv_s` now returns to its layout colour on tab 1, and only `tv_f` carries dark text. In the state 1 example, `tv_no_start` gets the stored layout text on tab 0, because `bindResult` now sets its text on every tab: the draw value on tab 2 and `noStartText` on the others.

I also want `bindResult` to read as one decision per view. Today visibility is set near the top of `convert` from the match state, and then overridden further down for tab 2, with `iv_go` set twice. In the new version `tv_no_start` is gone only when the state is 2 to 8 and the tab is not 2, and `iv_go` is shown only when the tab is 2 and the result is 1. `tv_p` stays a special case, since on tab 2 it must be invisible and keep its space rather than be gone.

These rules give the same visibility as before. On tab 2 in state 5 with result 1, both versions show `tv_s`, `tv_f`, the arrow and `tv_no_start`, with `tv_p` invisible. In state 1 on tab 0, both versions show `tv_no_start` and hide the three cells and the arrow. The texts of the result cells, including "/" for result -1, and the handicap rule for tab 1 carry over unchanged.

The notified range starts at `headerLayoutCount` and covers `data.size` items, so a header is not asked to rebind. An empty list returns early. If a caller sets the tab and the mode one after the other, the row receives two equal payloads and still binds once, because I only test for presence. If the caller also issues a full notification afterwards, as existing code probably does, the full bind wins and the result is correct, although the animation then restarts as it does now.

The setters do gain one constraint. They now notify the `RecyclerView`, so they must be called on the main thread and not while a layout pass is running, as with any notify call. Tab clicks satisfy that, but it is worth checking that nothing assigns these fields from a scroll callback or a bind. Several comments also need to follow the code: the header, the two property comments, the animation comment, and the one on `indexKey` that names `convert` as the user of the key.

A test should attach an observer and check that a new `tabIndex` gives one range change with the payload, that assigning the same value gives none, and that an empty list gives none. With a bound row it should move from tab 0 to 1 and from 2 to 0 using the two example items, and check text colour, the text of `tv_no_start` and the visibility of each view. A state 3 row should still be running its animation after a change of tab.

@@ -1,13 +1,14 @@
 /*
  * Binds one match row of a trend list. It shows issue, league, time, weekday, the teams and score,
- * and three result cells whose contents come from a sub-object picked by tabIndex. convert first
- * resets recycled backgrounds and visibility, then fills text and colours. It delegates the team
- * and score line to teamData and marks the winning cell through setResultColor using a colour from
- * getColorStr. The public fields tabIndex and modeType are read at bind time, so rows already on
- * screen change only once they are rebound.
+ * and three result cells whose contents come from a sub-object picked by tabIndex. convert fills
+ * the whole row; bindResult resets and fills the views that depend on the tab or the mode. The team
+ * and score line is delegated to teamData, and the winning cell is marked through setResultColor
+ * using a colour from getColorStr. Setting the public fields tabIndex or modeType to a new value
+ * rebinds only the result part of the rows already on screen.
  */
 package com.bellatix.zdty.adapter.data.trend
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -24,13 +25,40 @@
 
     /**
      * Valid values are 0 to 3. It selects the sub-object key through indexKey and the highlight
-     * colours, and it decides whether the handicap cell and tab-2 layout are used.
+     * colours, and it decides whether the handicap cell and tab-2 layout are used. Setting a new
+     * value refreshes the rows on screen, so set it on the main thread and outside a layout pass.
      */
     var tabIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResults()
+        }
     /**
      * 1 gives the highlighted cell a rounded 4.0 stroke; any other value gives it an oval shape.
+     * Setting a new value refreshes the rows on screen in the same way as tabIndex.
      */
     var modeType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResults()
+        }
+
+    private val resultCellIds = intArrayOf(R.id.tv_s, R.id.tv_p, R.id.tv_f)
+
+    // The look that the layout gives these views before any bind changes them. All rows use the
+    // same layout, so one copy serves every row.
+    private var noStartText: CharSequence = ""
+    private val resultTextColors = mutableMapOf<Int, ColorStateList>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        noStartText = viewHolder.getView<TextView>(R.id.tv_no_start).text
+        resultCellIds.forEach { id ->
+            resultTextColors[id] = viewHolder.getView<TextView>(id).textColors
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // 状态
@@ -47,20 +75,6 @@
         val colorStr = "#FF5D5D5D"
         val mainDark = "#FFFB7B2D"
         val mainColor = if (isRecent) mainDark else colorStr
-
-        // Clearing first is needed because a recycled row may still carry the previous row's
-        // highlight drawable.
-        holder.setBackgroundResource(R.id.tv_s, R.color.transparent)
-        holder.setBackgroundResource(R.id.tv_p, R.color.transparent)
-        holder.setBackgroundResource(R.id.tv_f, R.color.transparent)
-
-        // States 2 through 8 show the three result cells; any other state shows only tv_no_start.
-        // For example, matchState 1 hides tv_s, tv_p and tv_f.
-        holder.setGone(R.id.tv_no_start, matchState in 2..8)
-
-        holder.setGone(R.id.tv_s, !(matchState in 2..8))
-        holder.setGone(R.id.tv_p, !(matchState in 2..8))
-        holder.setGone(R.id.tv_f, !(matchState in 2..8))
 
         holder.setTextColor(R.id.tv_issue, Color.parseColor(mainColor))
         val leagueColor = JsonTools.getDataStr(item, "leagueColor")
@@ -81,6 +95,43 @@
 
         teamData(holder, item, matchState, recentStr)
 
+        bindResult(holder, item, matchState)
+
+        // 动画
+        val commaView = holder.getView<LottieAnimationView>(R.id.la_time_comma)
+
+        // Cancelling and clearing on every full bind stops a recycled row from keeping the previous
+        // row's animation. States 2 through 7 animate, while state 8 and all other states hide it.
+        // A refresh of the result part does not come here, so a running animation goes on.
+        commaView.cancelAnimation()
+        commaView.animation = null
+        if (matchState in 2..7) {
+            commaView.playAnimation()
+            commaView.visibility = View.VISIBLE
+        } else {
+            commaView.visibility = View.GONE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RESULT in payloads) {
+            bindResult(holder, item, JsonTools.getDataInt(item, "matchState").toInt())
+        }
+    }
+
+    private fun refreshResults() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RESULT)
+    }
+
+    /**
+     * Binds every view that depends on tabIndex or modeType. It also runs alone on a row that was
+     * bound for another tab, so it must set each of these views for every tab.
+     */
+    private fun bindResult(holder: BaseViewHolder, item: JSONObject, matchState: Int) {
+        resetResultCells(holder)
+
         val goalData = JsonTools.getData(item, indexKey())
         // 让球数
         val goal = JsonTools.getDataStr(goalData, "goal")
@@ -97,39 +148,38 @@
         holder.setText(R.id.tv_p, draw)
         holder.setText(R.id.tv_f, if (result == -1) "/" else JsonTools.getDataStr(goalData, "loss"))
 
+        // States 2 through 8 show the result cells. For example, matchState 1 hides tv_s and tv_f.
+        val started = matchState in 2..8
+        val isAsiaTab = tabIndex == 2
+        holder.setGone(R.id.tv_s, !started)
+        holder.setGone(R.id.tv_f, !started)
+
+        // On tab 2 tv_p is invisible but keeps its space, and tv_no_start carries the draw text in
+        // every state. On the other tabs tv_no_start shows its layout text until the match starts.
+        if (isAsiaTab) {
+            holder.setVisible(R.id.tv_p, false)
+        } else {
+            holder.setGone(R.id.tv_p, !started)
+        }
+        holder.setGone(R.id.tv_no_start, started && !isAsiaTab)
+        holder.setText(R.id.tv_no_start, if (isAsiaTab) draw else noStartText)
+        holder.setGone(R.id.iv_go, !isAsiaTab || result != 1)
+
         // Result 0 highlights tv_f, 1 highlights tv_p and 3 highlights tv_s; any other result
-        // leaves all three with the transparent background set above.
+        // leaves all three as resetResultCells set them.
         when (result) {
             0 -> setResultColor(holder.getView<TextView>(R.id.tv_f), getColorStr(0))
             1 -> setResultColor(holder.getView<TextView>(R.id.tv_p), getColorStr(1))
             3 -> setResultColor(holder.getView<TextView>(R.id.tv_s), getColorStr(3))
             else -> {}
         }
-
-        holder.setGone(R.id.iv_go, tabIndex != 2)
-
-        // Tab 2 overrides the earlier visibility choices. The arrow appears only for result 1,
-        // tv_p is made invisible but keeps its space, and tv_no_start is forced visible to carry
-        // the draw text even for states 2 to 8.
-        if (tabIndex == 2) {
-            holder.setGone(R.id.iv_go, result != 1)
-            holder.setVisible(R.id.tv_p, false)
-            holder.setGone(R.id.tv_no_start, false)
-            holder.setText(R.id.tv_no_start, draw)
-        }
-
-        // 动画
-        val commaView = holder.getView<LottieAnimationView>(R.id.la_time_comma)
-
-        // Cancelling and clearing on every bind stops a recycled row from keeping the previous
-        // row's animation. States 2 through 7 animate, while state 8 and all other states hide it.
-        commaView.cancelAnimation()
-        commaView.animation = null
-        if (matchState in 2..7) {
-            commaView.playAnimation()
-            commaView.visibility = View.VISIBLE
-        } else {
-            commaView.visibility = View.GONE
+    }
+
+    // The row may still carry the highlight of another match, tab or mode.
+    private fun resetResultCells(holder: BaseViewHolder) {
+        resultCellIds.forEach { id ->
+            holder.setBackgroundResource(id, R.color.transparent)
+            resultTextColors[id]?.let { holder.getView<TextView>(id).setTextColor(it) }
         }
     }
 
@@ -167,7 +217,7 @@
 
     /**
      * The text is set to dark so it stays legible on the coloured background drawn by
-     * DrawableTool.
+     * DrawableTool. resetResultCells undoes both on the next bind.
      */
     private fun setResultColor(tvResult: TextView, color: String) {
         tvResult.setTextColor(Color.parseColor("#FF181818"))
@@ -229,7 +279,7 @@
     }
 
     /**
-     * An unsupported tabIndex yields "", which convert then passes as the key for the sub-object
+     * An unsupported tabIndex yields "", which bindResult then passes as the key for the sub-object
      * lookup.
      */
     fun indexKey(): String {
@@ -241,4 +291,8 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val PAYLOAD_RESULT = "result"
+    }
 }
